The splash screen always stays up for the full number of seconds from the preferences, and nothing the user does shortens it. Someone who has seen it a hundred times must sit through it on every launch. A tap on the screen, or a confirm key on a remote or keyboard, should skip straight to the main screen.

Skipping must not open the main screen twice. A timeout that is still pending, or one that a later preference change starts, must not launch it again or finish the splash again. The back key should keep its usual meaning.

Today the only way from the splash to the main screen is the timeout. `onCreate` maps every preference state through `SplashShowingMapper`, and `TimeoutFinisher` turns the resulting interval into a timer. That timer is published on `timers`, and `timer::set` swaps it into the `SerialDisposable`. When it fires, a `FinishActivity` for this class goes out on the `events` bus. The `finishes` subscription filters that event, moves to the main thread, starts `MainActivity` and calls `finish()`. There is no touch or key handling anywhere, so apart from back the activity ignores input until the interval runs out.

I want one place in the activity that means "leave for the main screen". Both the timeout path and user input should go through it. The lambda in the `finishes` subscription already holds the two relevant calls, `startActivity(new Intent(this, MainActivity.class))` and `finish()`. I move those into a private `openMain()` method, and the subscription just calls `openMain()`. The comment about starting the main screen before finishing moves along with the calls, so it stays true.

I considered routing a tap through the bus by publishing a `FinishActivity` myself. That would reuse the existing filter, but it means building that event outside the pipeline that owns it. I am not sure of its constructor; it is probably built by `TimeoutFinisher` with the activity class. It also would not stop the pending timer. A direct call to a local method is simpler and keeps the bus carrying only what the timeout logic produces.

The real risk of skipping is a double exit. A user taps at one second, and the timer still fires at the preference's interval. The `FinishActivity` then reaches the subscription, because `disposables` is only disposed in `onDestroy`. There is a window between `finish()` and `onDestroy`, and a second `MainActivity` could start inside it. A double tap, or a tap racing the timeout, has the same effect. `openMain()` therefore checks a `leaving` flag and returns early once it is set. Touch events, key events and the `observeOn(AndroidSchedulers.mainThread())` subscriber all run on the main thread, so a plain boolean field is enough.

Inside `openMain()` I also call `timer.dispose()`. A disposed `SerialDisposable` disposes whatever it currently holds, and it also disposes anything set into it later. So a preference change that arrives after the skip and makes `TimeoutFinisher` publish a new timer gets that timer cancelled at once through `timers.subscribe(timer::set)`. That is probably how the timer disposable reaches the field, since that is the only path into it here. The flag still guards the case where an event was already queued on the main thread before disposal. `onDestroy` calls `timer.dispose()` again, which is harmless because disposal is idempotent.

For touch, I override `onTouchEvent`. The activity only receives touches that no view in `activity_splash` consumed. A splash layout is almost certainly passive, so in practice any tap reaches it. I consume every event so the gesture stays with the activity, and I act only on `ACTION_UP`. Skipping on the down event would fire before the user lifts a finger, for example at the start of an accidental swipe. For keys, I override `onKeyUp` and skip on `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Other keys, back included, fall through to `super.onKeyUp`. Back therefore still just closes the splash, and `onDestroy` still disposes the pending timeout so the main screen never appears afterwards.

Take a preference that yields three seconds and a tap after one second. Under the present lines the tap does nothing. At three seconds the event arrives, `MainActivity` starts and the splash finishes. Under the new lines the tap's `ACTION_UP` calls `openMain()` at one second: `leaving` becomes true, the timer is disposed, `MainActivity` starts and the splash finishes. If a `FinishActivity` still slips through afterwards, `openMain()` returns without starting anything. With no input at all, behaviour is unchanged: the timeout calls `openMain()` once, with the same start-then-finish order as before.

Elsewhere, the class javadoc needs to mention skipping, because "shows for the preference's number of seconds" is no longer the whole truth. I need imports for `android.view.KeyEvent` and `android.view.MotionEvent`. The `timer` field comment stays accurate, because only the latest timer can still finish the splash and, after a skip, none can. `Robolectric.setupActivity(SplashActivity.class)` in the test keeps working, since construction and `onCreate` are untouched apart from the subscription body.

A test should dispatch an `ACTION_UP` touch to the activity set up by Robolectric. It should then assert that the next started activity is `MainActivity` and that the splash is finishing. It should then advance the main looper past the timeout and assert that no second activity was started. A second case should send a DPAD center key-up and expect the same result. A third should send back and check that `MainActivity` is never started, even after the interval elapses.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import app.core.Marker;
 import app.core.SubjectRegistry;
@@ -26,7 +28,8 @@
 import app.util.ExtensionsKt;
 
 /**
- * Shows for the preference's number of seconds, then gives way to the main screen.
+ * Shows for the preference's number of seconds, then gives way to the main screen. A tap or a
+ * confirm key skips the rest of the showing time.
  */
 public final class SplashActivity extends Activity {
   private final Subject<Marker> events = ExtensionsKt.eventBus(Marker.class);
@@ -37,6 +40,11 @@
   private final SerialDisposable timer = new SerialDisposable();
   private final CompositeDisposable disposables = new CompositeDisposable();
   private SharedPreferenceRepository preferences;
+  /**
+   * Set once the main screen has been started, so a timeout that races a skip cannot start it
+   * again.
+   */
+  private boolean leaving;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +62,45 @@
     // Only finish requests for this class count, handled on the main thread.
     var finishes = events.ofType(FinishActivity.class).filter(finish -> finish.activityClass == SplashActivity.class)
         .observeOn(AndroidSchedulers.mainThread());
-    disposables.add(finishes.subscribe(finish -> {
-      // The main screen is started before this one finishes.
-      startActivity(new Intent(this, MainActivity.class));
-      finish();
-    }));
+    disposables.add(finishes.subscribe(finish -> openMain()));
     // Published after all subscriptions exist, because the bus replays nothing to later
     // subscribers.
     events.onNext(new ActivityStart(SplashActivity.class));
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // A tap that the layout does not consume skips the rest of the showing time once lifted.
+    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      openMain();
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Confirm keys on remotes and keyboards skip as well; back keeps its usual meaning.
+    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      openMain();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Leaves for the main screen once; later timeouts, taps or keys are ignored.
+   */
+  private void openMain() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    // Disposing the serial timer also cancels any timer a later preference change sets.
+    timer.dispose();
+    // The main screen is started before this one finishes.
+    startActivity(new Intent(this, MainActivity.class));
+    finish();
   }
 
   @Override
